Results from asynchronous image segmentation are not safe to keep. When the detector returns a parcel, the background task writes the mask, foreground, background and grayscale into whatever object the empty-result factory hands out. If that factory hands back a shared instance, overlapping requests overwrite each other's output, and the shared "empty" value stops being empty. The synchronous and asynchronous paths should produce results the same way, so that every successful detection yields its own independent result. The case with no parcel should stay as it is. Callers that hold on to one result should never see it change under them.

The analyzer has two entry points for detection. analyseFrame works synchronously and returns a sparse array. analyseFrameAsync converts the frame on the caller's thread and runs detection inside TasksBase.callInBackground. Each path carries its own copy of the same steps: copy the byte buffer, call convertFormat(false, true), build an ImageSegmentationOptionsParcel from getType, isExact, getMode, the metadata bundle and the constant 1, call SegmentationModuleClient.getInstance().detect, and then turn the parcel into a SegmentationResult. getAnalyzer builds a third options parcel by hand, with the same five arguments except that the bundle comes fresh from settings.getMetaData().

The two paths differ in the last step, and that is where the real defect is. analyseFrame builds a new SegmentationResult from the four parcel fields. The async callable instead calls SegmentationResult.getEmptyResult() first and, when the parcel is not null, assigns mask, foreground, background and grayscale onto that object. The comment next to that code says getEmptyResult yields sharedEmpty when it is set. In that case every async detection with a parcel writes into one shared object and returns it.

Here is an example. sharedEmpty is set, and a caller fires analyseFrameAsync for frame A and then for frame B. Both callables may run on background threads. Each receives the same object from getEmptyResult and writes its four fields. Both tasks complete with the same reference. Its mask is whichever detection wrote last, or a mix of fields if the writes interleave. A later async call whose parcel is null returns that same object, which now holds the last-written mask rather than nothing. With the new code, A and B each complete with their own SegmentationResult built from their own parcel. A null parcel still returns getEmptyResult(), and that object is never written to.

The fix I want is for both paths to share one conversion from parcel to result, and for that conversion to always construct a new object. The file already has a private static fromParcel that does exactly that. It is unused, and it takes an ImageSegmentationOptionsParcel argument it never reads. I rework it to take only the detector parcel and to return null when the parcel is null. Then each caller decides what to do with null: the sync path leaves the array empty and the async path falls back to getEmptyResult.

I could simply swap the four field assignments in the callable for a constructor call and stop there. But the duplicated pipeline is what let the two paths drift apart. If frame preparation, options building and detection each live in one place, the next change to any of them cannot fix one path and miss the other. So I factor out three private pieces. buildOptionsParcel is static and takes the options and a bundle. prepareFrame copies the buffer and returns the converted frame. runDetection calls the module client with the analyzer's context and extras and wraps the outcome through fromParcel. I name the instance method runDetection rather than detect so that it cannot collide with anything the MLAnalyzer base class probably declares.

buildOptionsParcel takes the bundle as a parameter instead of reading this.extras, because getAnalyzer is static and deliberately passes settings.getMetaData() at call time. The analyse methods keep passing this.extras, which was read once in the constructor. The options parcel therefore carries exactly the same values as before in all three places, and the module client sees no difference in what it receives.

I also consider how null frames behave. analyseFrame checks for null and throws IllegalArgumentException with "No frame found." That check stays outside prepareFrame. If I moved it inside, analyseFrameAsync would start throwing that exception too. Today it throws a NullPointerException from frame.copyByteBuffer(), and its Javadoc already tells callers the frame must be non-null. prepareFrame dereferences the frame on its first line, so the async path still fails at the same point with the same exception type, on the calling thread, before any task is scheduled.

The order of work stays the same. In analyseFrame the buffer copy and conversion still happen before the options parcel is built, and detection still gets the converted frame. In analyseFrameAsync the conversion and the options parcel are still built on the caller's thread, and the callable still captures both as final locals. The only change inside the callable is that getEmptyResult is now called only when there is no parcel. I expect it has no side effects beyond producing the object, so calling it less often should not matter. That is worth checking in SegmentationResult.

For a caller, the visible difference is limited to the async path. When a parcel comes back, the task's result is a newly constructed SegmentationResult instead of the possibly shared empty instance. When no parcel comes back, the result is what getEmptyResult returns, exactly as now. The sync path still puts a single entry at key 0, or leaves the array empty for a null parcel. The entry is built through fromParcel with the same four fields in the same constructor order. The factory's getImageSegmentationAnalyzer overloads only go through getAnalyzer, and the values it passes to initializeModel do not change.

Comments need attention too. The class-level description still holds, but I extend it to say that every successful detection gets its own result object on both paths. The old comment inside the callable describes mutating the empty result, so it has to be rewritten because it would become false. The comment in analyseFrame about a null parcel leaving the array empty stays true, since the null check now applies to the wrapped result, which is null exactly when the parcel is null. The comment above the frame replacement still holds, because the reassigned frame is what runDetection receives.

Some edge cases need thought. If the module returns a parcel whose fields are themselves null, fromParcel still builds a result, now with null fields. That matches how analyseFrame already treats such a parcel, and it no longer leaves stale fields in a shared object. Two analyzers that share the cached client but have different options each build their own options parcel from their own fields, because buildOptionsParcel reads only its arguments. release and the cache are not touched by this work.

A test should pin down identity. It sets the shared empty result, stubs the client to return a non-null parcel for two async calls, and asserts that the two task results are different objects and that getEmptyResult() still returns an object with all four fields null. A second case stubs a null parcel and asserts that the async result is the same reference getEmptyResult returns. For the sync path, a test checks that a non-null parcel gives size 1 with the fields at key 0, and that a null parcel gives size 0.

A further test should check that both analyse methods pass the client an options parcel with the analyzer's type, exact flag, mode and the constructor-time bundle. It should also check that getAnalyzer passes the fresh metadata bundle to initializeModel. That guards the shared options builder against someone later wiring the wrong bundle into one of its three callers.

@@ -5,7 +5,10 @@
  * the module's delegate and then its model. analyseFrame detects synchronously into a sparse
  * array, while analyseFrameAsync converts the frame on the caller's thread and detects in a
  * background task. Each detection builds an options parcel from the stored options and the
- * metadata bundle read at construction.
+ * metadata bundle read at construction. Both analyse methods share one pipeline for frame
+ * preparation, options building and detection, and every detection that yields a parcel is
+ * wrapped in its own newly built result, so results never share state with each other or with
+ * the empty result.
  */
 package com.huawei.hms.mlsdk.imgseg;
 
@@ -54,8 +57,24 @@
         this.extras = settings.getMetaData();
     }
 
-    private static SegmentationResult fromParcel(ImageSegmentationDetectorParcel imageSegmentationDetectorParcel, ImageSegmentationOptionsParcel imageSegmentationOptionsParcel) {
+    /**
+     * Wraps a detector parcel as a new SegmentationResult, or returns null when the detector
+     * produced no parcel. Every call yields its own object, so results never share state.
+     */
+    private static SegmentationResult fromParcel(ImageSegmentationDetectorParcel imageSegmentationDetectorParcel) {
+        if (imageSegmentationDetectorParcel == null) {
+            return null;
+        }
         return new SegmentationResult(imageSegmentationDetectorParcel.mask, imageSegmentationDetectorParcel.foreground, imageSegmentationDetectorParcel.background, imageSegmentationDetectorParcel.grayscale);
+    }
+
+    /**
+     * Builds the options parcel the module expects from segmentation options and a metadata
+     * bundle. getAnalyzer passes fresh metadata from the settings, while the analyse methods pass
+     * the bundle read at construction.
+     */
+    private static ImageSegmentationOptionsParcel buildOptionsParcel(SegmentationOptions segmentationOptions, Bundle metaData) {
+        return new ImageSegmentationOptionsParcel(segmentationOptions.getType(), segmentationOptions.isExact(), segmentationOptions.getMode(), metaData, 1);
     }
 
     // Returns the cached analyzer for these settings and options, then initializes the segmentation engine.
@@ -75,7 +94,7 @@
             // This runs on cache hits too, so every getAnalyzer call re-initializes the delegate
             // and then the model with the caller's options, delegate first.
             SegmentationModuleClient.getInstance().initializeDelegate(settings.getContext());
-            ImageSegmentationOptionsParcel imageSegmentationOptionsParcel = new ImageSegmentationOptionsParcel(segmentationOptions.getType(), segmentationOptions.isExact(), segmentationOptions.getMode(), settings.getMetaData(), 1);
+            ImageSegmentationOptionsParcel imageSegmentationOptionsParcel = buildOptionsParcel(segmentationOptions, settings.getMetaData());
             IInitializer initializer = ImageSegmentationCreator.getInstance();
             IInterface dynamicDelegate = initializer.getDynamicDelegate();
             SegmentationModuleClient.getInstance().initializeModel(imageSegmentationOptionsParcel, initializer, dynamicDelegate);
@@ -84,19 +103,36 @@
         return imageSegmentationAnalyzer;
     }
 
+    /**
+     * Copies the frame's byte buffer and returns the converted frame that detection receives.
+     * Runs on the calling thread for both analyse methods and dereferences the frame at once.
+     */
+    private static MLFrame prepareFrame(MLFrame frame) {
+        frame.copyByteBuffer();
+        return frame.convertFormat(false, true);
+    }
+
+    /**
+     * Runs one detection on an already converted frame with a fixed options parcel and returns a
+     * newly built result, or null when the module returns no parcel.
+     */
+    private SegmentationResult runDetection(MLFrame convertedFrame, ImageSegmentationOptionsParcel optionsParcel) {
+        ImageSegmentationDetectorParcel detectorParcel = SegmentationModuleClient.getInstance().detect(this.analyzerSettings.getContext(), this.extras, convertedFrame, optionsParcel);
+        return fromParcel(detectorParcel);
+    }
+
     @Override
     public SparseArray<SegmentationResult> analyseFrame(MLFrame frame) {
         // A null frame throws IllegalArgumentException instead of yielding an empty array.
         if (frame != null) {
-            frame.copyByteBuffer();
-            // The converted frame replaces the argument and is what detect receives.
-            frame = frame.convertFormat(false, true);
-            ImageSegmentationOptionsParcel imageSegmentationOptionsParcel = new ImageSegmentationOptionsParcel(this.options.getType(), this.options.isExact(), this.options.getMode(), this.extras, 1);
-            ImageSegmentationDetectorParcel detectorParcel = SegmentationModuleClient.getInstance().detect(this.analyzerSettings.getContext(), this.extras, frame, imageSegmentationOptionsParcel);
+            // The converted frame replaces the argument and is what detection receives.
+            frame = prepareFrame(frame);
+            ImageSegmentationOptionsParcel imageSegmentationOptionsParcel = buildOptionsParcel(this.options, this.extras);
+            SegmentationResult result = runDetection(frame, imageSegmentationOptionsParcel);
             SparseArray<SegmentationResult> sparseArray = new SparseArray<>();
             // A null parcel leaves the array empty; otherwise the single result sits at key 0.
-            if (detectorParcel != null) {
-                sparseArray.put(0, new SegmentationResult(detectorParcel.mask, detectorParcel.foreground, detectorParcel.background, detectorParcel.grayscale));
+            if (result != null) {
+                sparseArray.put(0, result);
             }
             return sparseArray;
         }
@@ -105,30 +141,25 @@
 
     /**
      * The frame must be non-null, since it is dereferenced at once on the calling thread, where
-     * the buffer copy and format conversion happen before the task is scheduled.
+     * the buffer copy and format conversion happen before the task is scheduled. A detection with
+     * a parcel completes with its own new result; one without completes with getEmptyResult.
      */
     public Task<SegmentationResult> analyseFrameAsync(MLFrame frame) {
-        frame.copyByteBuffer();
-        final MLFrame convertedFrame = frame.convertFormat(false, true);
+        final MLFrame convertedFrame = prepareFrame(frame);
         // Built before scheduling, so the Callable captures a fixed options parcel and the already
         // converted frame.
-        final ImageSegmentationOptionsParcel imageSegmentationOptionsParcel = new ImageSegmentationOptionsParcel(this.options.getType(), this.options.isExact(), this.options.getMode(), this.extras, 1);
+        final ImageSegmentationOptionsParcel imageSegmentationOptionsParcel = buildOptionsParcel(this.options, this.extras);
         return TasksBase.callInBackground(new Callable<SegmentationResult>() {
             @Override
             public SegmentationResult call() throws Exception {
-                ImageSegmentationDetectorParcel detectorParcel = SegmentationModuleClient.getInstance().detect(ImageSegmentationAnalyzer.this.analyzerSettings.getContext(), ImageSegmentationAnalyzer.this.extras, convertedFrame, imageSegmentationOptionsParcel);
+                SegmentationResult result = ImageSegmentationAnalyzer.this.runDetection(convertedFrame, imageSegmentationOptionsParcel);
                 // getEmptyResult yields sharedEmpty when set, else a new all-null result; a null
-                // parcel returns that object untouched, otherwise its four fields are filled from
-                // the parcel.
-                SegmentationResult emptyResult = SegmentationResult.getEmptyResult();
-                if (detectorParcel == null) {
-                    return emptyResult;
+                // parcel returns that object untouched, and it is never written to, so a shared
+                // empty result stays empty across concurrent tasks.
+                if (result == null) {
+                    return SegmentationResult.getEmptyResult();
                 }
-                emptyResult.mask = detectorParcel.mask;
-                emptyResult.foreground = detectorParcel.foreground;
-                emptyResult.background = detectorParcel.background;
-                emptyResult.grayscale = detectorParcel.grayscale;
-                return emptyResult;
+                return result;
             }
         });
     }
